The client tests exercise almost every query with a single stored transaction, so they cannot show that filtering, limits or deletion pick the right rows. A range query that returns everything, a delete that wipes the whole table, a Pix list that ignores its limit, or a capture list that includes non-approved transactions would all still pass. I want cases with several transactions and invoices. They should cover consecutive ids, rows inside and outside a date range, what survives a cutoff delete, Pix counts and limits across windows, and denied transactions left out of the capture list.

The test class drives the SDK resolvers against the app's own content provider. Each test starts from a fresh database, so every row it sees is one it created. In the current tests that is almost always a single row. `savesReadsUpdatesAndDeletesTransactions` saves one transaction and then calls `getAllTransactionsBetweenDates(date, date)` and `deleteTransactionsBeforeDate(date)`. Both of them hit that one row, so the assertions of 1 and 1 show the bounds are inclusive. They cannot show that anything is excluded.

The same weakness runs through the Pix test. One approved PIX transaction gets one invoice. `countApprovedPixTransactions(date, end)` gives 1, `getApprovedPixTransactions(date, end, 10).get(0)` reads "po-1", and the empty window `end, end` gives 0. The limit of 10 is never below the number of matches, so it is never exercised. The only exclusion shown is an empty window, not a payment that falls outside a real window.

The capture test has one transaction, and it is approved. It asserts that this transaction is element 0 of `getNotCapturedApprovedTransactions`. A query that ignored the status would pass just as well.

I want to fix these with new multi-row cases rather than by rewriting the existing assertions. The existing ones document behaviour worth keeping: inclusive bounds, PENDING for a null status, a return of 0 for a capture on a missing transaction. Removing or loosening them is not an option. New tests sit beside them and each covers one concern.

The first new test handles dates and ids. After `configureInitialId(100)` it saves three transactions dated 2024-05-10, 2024-05-11 and 2024-05-12, each at 12:00 UTC. The existing test only shows that the first id is 101. The new one pins 101, 102 and 103, so the ids count up one per save from the configured start. With `first` and `second` as bounds, the range query must return 2. With `third, third` it must return 1. A window from 2024-05-11T00:00 to 06:00 lies between the first two rows and must return 0. That window is not empty like the `end, end` case; it is a real span with no row inside it.

The delete in that test uses `second` as the cutoff. The existing comment says the row dated exactly at the cutoff is deleted, so `first` and `second` go and the call returns 2. `third` must survive. I check that `getTransaction` is null for the first two ids and that the third still reads back its own date. `getAllTransactions()` must then have size 1. If the delete ignored its argument, the count would be 3 and the third row would be gone. Before this test, nothing could tell those two cases apart.

For the Pix cases, the invoice insert is inline in `countsAndListsApprovedPixPayments`: about fifteen lines of `ContentValues` plumbing, with the creation and approval instants hard-coded. A second test needs several invoices, and copying that block four times would bury the intent. I move it into a private helper on the test class. It takes the transaction id, the payment order id, and the created-at and approved-at strings. It fills the same columns with the same values as today, including "PIX" as the payment type, "1000" as the amount and "pix" for the six wallet and account-holder columns. It inserts through the same `invoice/` URI. The existing test then calls it with "po-1", "2024-05-10T12:00:00.000Z" and "2024-05-10T12:00:05.000Z". Those are exactly the values it writes now, so its assertions keep the same meaning. The comment about the six columns moves onto the helper, where the columns are now set.

I considered a helper that keeps the created-at fixed and only varies the approval. I don't know for certain whether the Pix queries filter on the invoice approval time, the invoice creation time or the transaction date. The existing comment says the window "holds the approval at 12:00:05", which points at the approval. Still, a test that only passes under one of those readings would be fragile. So in the new test each payment's transaction date and invoice creation time sit five seconds before its approval, all on the same day. Whichever column the query uses, every payment falls in the same window.

The new Pix test creates four payments. Three are created at 12:00:00, 13:00:00 and 18:30:00 on 2024-05-10 and approved five seconds later each time. The fourth is created at 09:00:00 on 2024-05-11 and approved at 09:00:05. For the window from 2024-05-10T12:00:00 to 2024-05-11T00:00:00 the count must be 3, not 4. The first payment is created exactly at the window start, which the existing test already shows is included. The list with limit 2 must have size 2, and with limit 10 size 3. That is the first case where the limit actually cuts the result. For the next day's window, 2024-05-11T00:00 to 2024-05-12T00:00, the count must be 1 and the single entry must carry "po-4".

Under the single-row setup, a count that ignored the window's end would still report 1 for the first window. With the fourth payment present, that same fault would report 4 and fail. Likewise, a list that ignored its limit would have returned one row either way before. Now it would return 3 where 2 is expected.

I avoid asserting which two payments the capped list returns, and the order of multi-row results in general. Nothing in the file establishes an ordering, and `getAllTransactions().get(0)` is only used where a single row exists. Sizes and the single-entry next-day window are enough.

For captures, I extend `keepsCaptureRequestsOfApprovedTransactions` at its end rather than in the middle. The `id + 1` checks depend on no transaction having that id yet, so a new save must come after them. It is then expected to take `id + 1`, which does no harm since those checks have already run. The new transaction has `Status.DENIED` and gets a capture request of its own. I don't assert the return of that `saveCapture`, because whether captures are accepted for non-approved transactions is not pinned anywhere. What the method name and the test name do promise is that the list holds approved transactions only, so `getNotCapturedApprovedTransactions()` must still have size 1. Whether the list comes from a join with capture requests or from approved rows lacking one, the denied row must not appear.

The header comment at the top of the class says what the tests exercise. I add a sentence noting that some tests store several rows to show what queries leave out. `command()` is untouched: its signature and the transaction it builds stay the same, so the other provider test that builds its transaction through it keeps getting the same object. No imports change. The new code only uses `Date`, `MappingUtilsKt.toDate`, `ContentValues`, `Uri` and the resolver methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * under Robolectric. Each test first clears the cached database. It then builds a
  * ContentProviderResolver from the app's package name, package manager and content resolver, and
  * wraps it in TransactionDataResolver or CaptureDataResolver. Transactions come from the shared
- * command() builder, which DataContainerProviderTest also uses. The last test installs a package
+ * command() builder, which DataContainerProviderTest also uses. Several tests store more than one
+ * transaction or invoice, so that date ranges, cutoffs, list limits and status filters are shown to
+ * leave rows out and not only to find them. The last test installs a package
  * named like the data container at chosen versions, to show which fields are left out for older
  * versions.
  */
@@ -77,6 +79,26 @@
             PaymentBusinessModel.FULL_ACQUIRER, "", card, status, "123456", null, false, "Q1");
     }
 
+    /**
+     * Inserts a PIX invoice row straight through the content resolver, tied to a saved transaction
+     * by invoice_transaction_id. The six wallet and account-holder columns all get the same text;
+     * only the payment order id and the created and approved instants vary.
+     */
+    private void insertPixInvoice(long transactionId, String paymentOrderId, String createdAt, String approvedAt) {
+        ContentValues invoice = new ContentValues();
+        invoice.put("invoice_transaction_id", transactionId);
+        invoice.put("invoice_payment_order_id", paymentOrderId);
+        invoice.put("invoice_payment_type", "PIX");
+        invoice.put("invoice_amount", "1000");
+        for (String column : new String[] {"invoice_wallet_provider_id", "invoice_wallet_provider_name", "customer_wallet_provider_id",
+            "customer_wallet_provider_name", "customer_accountholder_number", "customer_accountholder_name"}) {
+            invoice.put(column, "pix");
+        }
+        invoice.put("invoice_created_at", createdAt);
+        invoice.put("instant_payment_approved_at", approvedAt);
+        context.getContentResolver().insert(Uri.parse(DataContainerMigrationTest.CONTENT + "invoice/"), invoice);
+    }
+
     @Test
     public void savesReadsUpdatesAndDeletesTransactions() throws Exception {
         TransactionDataResolver transactions = new TransactionDataResolver(resolver());
@@ -110,25 +132,44 @@
     }
 
     @Test
+    public void selectsAndDeletesTransactionsByDate() throws Exception {
+        TransactionDataResolver transactions = new TransactionDataResolver(resolver());
+        assertTrue(transactions.configureInitialId(100));
+        Date first = MappingUtilsKt.toDate("2024-05-10T12:00:00.000Z");
+        Date second = MappingUtilsKt.toDate("2024-05-11T12:00:00.000Z");
+        Date third = MappingUtilsKt.toDate("2024-05-12T12:00:00.000Z");
+        long firstId = transactions.saveTransaction(command("VISA", Status.APPROVED, first));
+        long secondId = transactions.saveTransaction(command("VISA", Status.APPROVED, second));
+        long thirdId = transactions.saveTransaction(command("VISA", Status.APPROVED, third));
+        // Ids keep counting up from the configured start, one per saved transaction.
+        assertEquals(101, firstId);
+        assertEquals(102, secondId);
+        assertEquals(103, thirdId);
+
+        // Both ends are inclusive, so first..second holds two rows and the third lies outside.
+        assertEquals(2, transactions.getAllTransactionsBetweenDates(first, second).size());
+        assertEquals(1, transactions.getAllTransactionsBetweenDates(third, third).size());
+        // A window that falls between two transactions finds none of them.
+        Date gapStart = MappingUtilsKt.toDate("2024-05-11T00:00:00.000Z");
+        Date gapEnd = MappingUtilsKt.toDate("2024-05-11T06:00:00.000Z");
+        assertEquals(0, transactions.getAllTransactionsBetweenDates(gapStart, gapEnd).size());
+
+        // The cutoff at the second date deletes it and the earlier row, and keeps the later one.
+        assertEquals(2, transactions.deleteTransactionsBeforeDate(second));
+        assertNull(transactions.getTransaction(firstId));
+        assertNull(transactions.getTransaction(secondId));
+        assertEquals(third, transactions.getTransaction(thirdId).getDateTime());
+        assertEquals(1, transactions.getAllTransactions().size());
+    }
+
+    @Test
     public void countsAndListsApprovedPixPayments() throws Exception {
         TransactionDataResolver transactions = new TransactionDataResolver(resolver());
         Date date = MappingUtilsKt.toDate("2024-05-10T12:00:00.000Z");
         long id = transactions.saveTransaction(command("PIX", Status.APPROVED, date));
-        // The invoice row is inserted straight through the content resolver and tied to the saved
-        // transaction by invoice_transaction_id. The six wallet and account-holder columns all get
-        // the same text.
-        ContentValues invoice = new ContentValues();
-        invoice.put("invoice_transaction_id", id);
-        invoice.put("invoice_payment_order_id", "po-1");
-        invoice.put("invoice_payment_type", "PIX");
-        invoice.put("invoice_amount", "1000");
-        for (String column : new String[] {"invoice_wallet_provider_id", "invoice_wallet_provider_name", "customer_wallet_provider_id",
-            "customer_wallet_provider_name", "customer_accountholder_number", "customer_accountholder_name"}) {
-            invoice.put(column, "pix");
-        }
-        invoice.put("invoice_created_at", "2024-05-10T12:00:00.000Z");
-        invoice.put("instant_payment_approved_at", "2024-05-10T12:00:05.000Z");
-        context.getContentResolver().insert(Uri.parse(DataContainerMigrationTest.CONTENT + "invoice/"), invoice);
+        // The invoice row ties payment order "po-1" to the saved transaction; it is created at the
+        // transaction date and approved five seconds later.
+        insertPixInvoice(id, "po-1", "2024-05-10T12:00:00.000Z", "2024-05-10T12:00:05.000Z");
 
         Date end = MappingUtilsKt.toDate("2024-05-11T00:00:00.000Z");
         // The window from the transaction date to the next midnight holds the approval at
@@ -138,6 +179,32 @@
         // invoice row.
         assertEquals("po-1", transactions.getApprovedPixTransactions(date, end, 10).get(0).getPaymentOrderId());
         assertEquals(0, transactions.countApprovedPixTransactions(end, end));
+    }
+
+    @Test
+    public void capsPixListAndCountsOnlyPaymentsInsideWindow() throws Exception {
+        TransactionDataResolver transactions = new TransactionDataResolver(resolver());
+        // Three payments on the first day and one the next morning. Each transaction is dated at
+        // its invoice's creation, five seconds before the approval.
+        String[][] payments = {{"2024-05-10T12:00:00.000Z", "2024-05-10T12:00:05.000Z"},
+            {"2024-05-10T13:00:00.000Z", "2024-05-10T13:00:05.000Z"}, {"2024-05-10T18:30:00.000Z", "2024-05-10T18:30:05.000Z"},
+            {"2024-05-11T09:00:00.000Z", "2024-05-11T09:00:05.000Z"}};
+        for (int i = 0; i < payments.length; i++) {
+            long id = transactions.saveTransaction(command("PIX", Status.APPROVED, MappingUtilsKt.toDate(payments[i][0])));
+            insertPixInvoice(id, "po-" + (i + 1), payments[i][0], payments[i][1]);
+        }
+
+        Date start = MappingUtilsKt.toDate("2024-05-10T12:00:00.000Z");
+        Date end = MappingUtilsKt.toDate("2024-05-11T00:00:00.000Z");
+        // The next morning's payment falls outside the first day's window.
+        assertEquals(3, transactions.countApprovedPixTransactions(start, end));
+        // A limit below the count caps the list; a larger one returns every payment in the window.
+        assertEquals(2, transactions.getApprovedPixTransactions(start, end, 2).size());
+        assertEquals(3, transactions.getApprovedPixTransactions(start, end, 10).size());
+
+        Date nextEnd = MappingUtilsKt.toDate("2024-05-12T00:00:00.000Z");
+        assertEquals(1, transactions.countApprovedPixTransactions(end, nextEnd));
+        assertEquals("po-4", transactions.getApprovedPixTransactions(end, nextEnd, 10).get(0).getPaymentOrderId());
     }
 
     @Test
@@ -155,6 +222,13 @@
         // No transaction has id + 1, so the save returns 0 and nothing can be read back for it.
         assertEquals(0, captures.saveCapture(new CaptureRequest(id + 1, "9F26", null)));
         assertNull(captures.getCapture(id + 1));
+
+        // A denied transaction stays out of the list even with a capture request of its own, so
+        // the list still holds only the approved transaction.
+        long deniedId = transactions.saveTransaction(command("VISA", Status.DENIED, new Date()));
+        captures.saveCapture(new CaptureRequest(deniedId, "9F27", null));
+        assertEquals(1, captures.getNotCapturedApprovedTransactions().size());
+        assertEquals(id, captures.getNotCapturedApprovedTransactions().get(0).getTransactionId());
     }
 
     @Test
